When the payment SDK returns a status other than success, pending ("8000") or user cancel ("6001"), the user always sees the same generic "payment failed" toast. The SDK's documented failure codes mean quite different things. "6002" is a network error the user can retry. "5000" is a duplicate request. "6004" means the result is unknown and the money may already have been taken. Telling that last case apart from a plain failure matters because it stops people from paying twice. Show a specific message for these known codes. Let the integrating screen opt back into the single generic tip if it prefers.

Today the handler turns the SDK result map into a PayResult and reads getResultStatus(). "9000" and "8000" both go to success() and "6001" goes to cancel(). Every other value falls into one branch. That branch calls showFailTip(), then sendResultBroadcast(), then logs the "zfb_03" event. showFailTip() only ever shows R.string.alipay_fail, so the status code is written to the "paydev" log and never shown to the user.

The gap matters because the SDK's failure codes are not all the same kind of failure. "4000" is an order failure. "5000" is a repeated request. "6002" is a network problem the user can just retry. "6004" means the SDK could not tell what happened. That is the dangerous one: the generic "failed" text invites another attempt, and the first payment may in fact have gone through. The server notification decides in the end, as the existing comments already say about "8000", but the user should be told to check the order instead of being told it failed.

I want a small, fixed table from status string to message text, holding only those four documented codes. "9000", "8000" and "6001" never reach the failure branch, so they don't belong in it. I'll keep the table as a static Map filled in a static block. The file already imports Map, so the only new import is java.util.HashMap. Literal Chinese texts are already normal here: payConvention shows "请先安装支付宝" directly instead of through a resource. So I can follow that style without adding string resources in another module.

The lookup and the fallback go in one private helper next to checkInfo. The helper takes the status, looks up a text, and calls showToast(tip) with it if there is one and the option is on. Otherwise it calls showFailTip() exactly as today. The handler's failure branch then calls this helper instead of showFailTip(). sendResultBroadcast() and the MobclickAgent "zfb_03" event stay where they are and in the same order. Anything listening for the result broadcast or counting the event sees no difference.

I also want the old behaviour to stay available. Some screens probably have their own follow-up UI after a failure and would rather keep one neutral message. So there will be a boolean field next to payTask, true by default, with a public setter and a getter. I considered a constructor argument, but the manager is a singleton created lazily in getInstance(). Every call site simply does AlipayManager.getInstance().pay(form), so a setter is the only shape that fits. None of those callers need to change. They compile as before and get the detailed tips by default.

I thought about putting the texts into the -1/-2/-3 codes as well. The worker thread posts -2 both when checkInfo fails and when building or signing throws, and -3 is never sent. All of those paths go to fail(), which probably shows the generic failure tip itself. Adding a toast there would likely mean two toasts, so I'm leaving the negative codes alone. The task is about the SDK's own result statuses.

Edge cases. The status can be null if the result map lacks the key. TextUtils.equals(null, "9000") is false, so null already lands in the failure branch. HashMap.get(null) returns null, so the helper falls back to showFailTip(). An undocumented code such as "7000" isn't in the table and also gets the generic tip. With the option switched off, every failure status gets showFailTip(), exactly as now. The helper runs on mHandler's thread, the same place showFailTip() runs today, so showToast gets no new threading concern. If anything in it throws, the handler's existing catch still routes to fail().

Examples. With resultStatus "6002", the present code shows the alipay_fail text, sends the broadcast and logs "zfb_03". Afterwards the toast reads "网络连接出错，请检查网络后重试", and the broadcast and event are unchanged. With "6004", today's toast is again alipay_fail. Afterwards it is "支付结果未知，请稍后在订单列表中查看支付状态". With "9000" nothing changes: success() is called, and the helper is never reached.

A test should drive the handler with an SDK_PAY_FLAG message whose map carries each of the four codes and check the toast text. It should check that "6001" still goes to cancel() and "8000" still goes to success(). An unknown code and a missing status should both produce the generic tip. It should also check that setShowStatusTip(false) brings back the generic tip for "6002", and that the broadcast is sent once in every failure case.

I'll also adjust the Chinese comment on the failure branch so it no longer implies every other value is handled the same way, and document the table and the helper where they are defined.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -70,6 +71,20 @@
      * thread.
      */
     PayTask payTask = null;
+
+    /**
+     * Whether a failed SDK result shows the text matching its status code instead of the generic
+     * failure tip. Codes without a known text always use the generic tip.
+     */
+    private boolean showStatusTip = true;
+
+    public void setShowStatusTip(boolean showStatusTip) {
+        this.showStatusTip = showStatusTip;
+    }
+
+    public boolean isShowStatusTip() {
+        return showStatusTip;
+    }
 
     @Override
     public boolean pay(PayForm form) {
@@ -221,6 +236,19 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
+     * Texts for the failure statuses the SDK documents. "9000", "8000" and "6001" are handled
+     * before this table is consulted, so they are not listed.
+     */
+    private static final Map<String, String> STATUS_TIPS = new HashMap<String, String>();
+
+    static {
+        STATUS_TIPS.put("4000", "订单支付失败");
+        STATUS_TIPS.put("5000", "重复请求，请勿重复支付");
+        STATUS_TIPS.put("6002", "网络连接出错，请检查网络后重试");
+        STATUS_TIPS.put("6004", "支付结果未知，请稍后在订单列表中查看支付状态");
+    }
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that constructs it. That
      * is the thread whose getInstance call first creates the manager.
      */
@@ -250,8 +278,8 @@
                                 // The "6001" status is the only one that goes to cancel().
                                 cancel();
                             } else {
-                                // 其他值就可以判断为支付失败
-                                showFailTip();
+                                // 其他值就可以判断为支付失败，已知状态码显示对应的提示
+                                showStatusFailTip(resultStatus);
                                 sendResultBroadcast();
                                 MobclickAgent.onEvent(currentActivity, "zfb_03");
                             }
@@ -287,6 +315,20 @@
         return true;
     }
 
+    /**
+     * Shows the text for a known failure status when status tips are enabled, otherwise the
+     * generic failure tip. A null or unknown status also gets the generic tip.
+     */
+    private void showStatusFailTip(String resultStatus) {
+        String tip = STATUS_TIPS.get(resultStatus);
+        if (showStatusTip && !TextUtils.isEmpty(tip)) {
+            Logger.info("paydev", "支付失败提示:" + tip);
+            showToast(tip);
+        } else {
+            showFailTip();
+        }
+    }
+
     public static final int ALIPAY_INSTALL_SUBMIT = 0;
     public static final int ALIPAY_INSTALL_CANCEL = 1;
     public static final int ALIPAY_ERROR_SIGN = 2;
